When saving the configuration management preferences fails, the page acts as if it had worked: OK closes the dialog and listeners are told of a change. The user should stay on the page and see an error, with no notification. A successful Apply should store and notify once, not twice.

storePreferences catches every exception, logs it and returns nothing, so none of its three callers can tell a saved page from a failed one. performOk then fires the resource change and returns true, which tells the dialog that it may close. The user finds out later, if at all, that the settings are gone. Apply makes this worse: super.performApply() in the JFace base class simply calls performOk, and the override then stores and fires a second time.

I want storePreferences to report its outcome and performOk to be the single place that acts on it. Letting the exception escape instead would push handling into each caller and lose the existing log entry, so the catch stays and additionally puts a message on the page. Once performOk decides, the performApply override has nothing left to add, and the inherited version does the right thing. Restore Defaults can go through performOk too; it ignores the result, because the dialog is not closing at that point, but it still shows the message and skips the notification.

Suppose persistPreferences throws. Today OK logs one error, calls fireResourceChanged(null) once and returns true, while Apply logs two errors and fires twice. With the change, both log one error and fire nothing, and performOk returns false. When storing succeeds, Apply goes from two stores and two notifications to one of each, and OK still fires once and returns true.

The error message has to be cleared after a later successful store, otherwise a retry that works would still look broken. One limit remains: the setters run before persistPreferences, so after a failure the Pref object may already hold the new values in memory, just as it does now. A test should make persisting fail and check the false result, the message and the absence of a notification, then let it succeed and check that the message is gone and that Apply notifies exactly once.

@@ -274,20 +274,15 @@
 
 	public boolean performOk()
 	{
-		storePreferences();
+		if (!storePreferences())
+		{
+			return false;
+		}
 		// Notifies listeners with a null argument after storing, so the change is broadcast on
-		// each OK.
+		// each OK that stored; the inherited performApply comes through here as well.
 		LNStudioCommonCorePlugin.getDefault().fireResourceChanged(null);
 		return true;
 
-	}
-
-	@Override
-	protected void performApply()
-	{
-		super.performApply();
-		storePreferences();
-		LNStudioCommonCorePlugin.getDefault().fireResourceChanged(null);
 	}
 
 	protected void performDefaults()
@@ -296,10 +291,9 @@
 		// and storePreferences persists them at once, so Restore Defaults takes effect without OK.
 		Pref.getDefaults();	
 		setData();
-		storePreferences();
-		LNStudioCommonCorePlugin.getDefault().fireResourceChanged(null);
-	}
-	private void storePreferences()
+		performOk();
+	}
+	private boolean storePreferences()
 	{
 		try
 		{
@@ -311,15 +305,19 @@
 			Pref.setDirtyIcons(pdirtyIcons);
 			Pref.setCloseActivity(pcloseActivity);
 			
-			// Any failure is logged and swallowed; performOk still returns true and the page
-			// closes.
+			// Any failure is logged and shown on the page; performOk then returns false and the
+			// dialog stays open.
 			Pref.persistPreferences();
+			setErrorMessage(null);
+			return true;
 		}
 		catch (Exception e)
 		{
 			FourglstudioUiPlugin.log(new Status(IStatus.ERROR,
 					"com.branerix.ln.studio.apps.ui", 0,
 					"Unable to store Infor LN Configuration Management Settings into the preference store. ", e));
+			setErrorMessage("Unable to store the configuration management settings.");
+			return false;
 		}
 	}
 
